Disruption is only answered for the booking as a whole, so a cancelled or delayed outbound leg also closes ancillaries for a return leg that is running normally. Passengers then cannot buy bags or seats for a flight that is unaffected. I want the booking rules to answer per leg: whether it is cancelled, delayed or already departed, and whether it can still take ancillaries. Screens also need to know which legs of a booking are still open, and whether any is. The existing whole-booking answers must stay exactly as they are.

The ancillary rule is one line today: isCanAddAncillaries returns the negation of isHasDisrupted. That in turn is isHasCancelled or isHasDelayed, and each of those loops over the components and returns true at the first one whose first flight carries the matching status code, 1004 for cancelled and 1002 for delayed. The position of the component that matched is thrown away, so by the time the ancillary rule sees the answer, it can only speak for the entire booking.

That is the cause of the problem. On a two-leg booking the legs are separate flights, often days apart, and trouble on one says nothing about the other. Yet a single matching status anywhere closes ancillaries everywhere. The information needed for a finer answer is already read inside the loops; it just never leaves them in a form that can be asked for one component.

Take a booking with two components, both departing next week, where the first flight of the outbound has status 1004 and the first flight of the return has status 1000. Today isHasCancelled returns true on the outbound, isHasDisrupted follows, and isCanAddAncillaries is false. With the per-component rule, the outbound is refused because it is cancelled, the return passes because 1000 matches neither code, and the list of open positions is just 1.

A delay on a leg that has already gone is the more awkward case. Suppose the outbound departed last week with status 1002 still on it, and the return leaves in three days with status 1000. The whole-booking answer is still false, because nothing in the delay scan looks at dates. An old delay therefore keeps the return closed. Under the new rule the outbound drops out, the return stays open, and position 1 is again the only one offered.

That case also shows why departure belongs in the per-component ancillary rule even though the whole-booking rule ignores it. If I check only disruption, an outbound that left on time last week counts as open, and a booking with that outbound and a cancelled return claims that something can still be sold. With departure included, the outbound is closed because it has gone and the return because of its 1004, so the list is empty and the yes-or-no answer is false.

For the departure test I reuse what hasTheLastSegmentFlown already does for a Booking: it takes the last component, puts its departure date in a calendar and asks whether that lies before now. Nothing in that comparison depends on the component being the last one, so I move it into hasComponentFlown and let the booking method pass its last component in. The same date is compared with the same clock, so the result for existing callers is unchanged, and the comparison is not written twice.

The status codes get the same treatment. The expressions inside the two scans become isComponentDelayed and isComponentCancelled, and the scans call them. Each code is then tested in one spot, and the booking-wide and per-leg answers cannot drift apart. The surrounding loops, their null checks and their early returns stay as they stand, so a booking with null or empty components still reports no delay and no cancellation.

The obvious shortcut is to change isCanAddAncillaries itself so that it returns true when any leg is open. I decide against it. The view booking screen and its presenter both ask that method today, and they probably go on to offer ancillaries for the whole booking once it says yes. Loosening it would let them sell on a cancelled leg. The old question keeps its old answer, and screens move to the finer one when they are ready to treat legs separately.

I let the single-leg checks take a Component rather than a booking and an index. The two-hour window check is already called with a component fetched from the reservation, so the shape is familiar, and it leaves no question about what an out-of-range index should mean. The list goes the other way and returns positions, because the item presenter already works with a componentIndex and a position is easy to match against it.

The list and the yes-or-no answer serve two different moments. A screen deciding whether to show an entry point wants a boolean, much as it gets from isCanAddAncillaries now; a screen letting the passenger choose a leg wants to know which ones. The boolean is simply whether the list is non-empty, so there is one loop and one rule behind both. A booking holds few components, so stopping at the first open leg would save nothing worth a second loop.

Some limits carry over on purpose. Only the first flight of a component is read for its status, exactly as the scans do, so a later flight in the same component that is delayed goes unnoticed by both the old and the new answers. A component with no flights still fails on the first-flight read, which the class comment already states as an expectation. Widening either would change the whole-booking results, and that is a separate decision.

A null component list deserves a word, because the existing scans tolerate it. The new list method does the same and returns an empty list rather than null, so a caller can loop over it without a check of its own. The boolean is then false. This differs from isCanAddAncillaries, which gives true for a booking without components because nothing is disrupted. I think false is right here, since there is no leg to sell anything on.

Delayed legs have one subtle edge. Departure is judged by the component's departure date, and probably that is the scheduled time, so a delayed leg may count as departed while the aircraft is still on the ground. For ancillaries this makes no difference, because a 1002 leg is closed anyway. Anyone using hasComponentFlown for something else should bear it in mind, and its comment says plainly that it goes by the departure date and the device clock.

Tests should pin the mixed cases above: cancelled outbound with a normal return gives position 1, a departed delayed outbound with a future return gives position 1, and a departed outbound with a cancelled return gives an empty list. Two future legs with status 1000 should give 0 and 1, in that order. Alongside these, isCanAddAncillaries should be asserted false for each mixed booking, and hasTheLastSegmentFlown should be checked with its last component just before and just after now.

@@ -3,7 +3,9 @@
  * flights, flight status codes, passengers and departure times against the device clock. Many
  * checks read the first flight of a component, so they expect each component to hold at least one
  * flight. Disruption combines the cancelled (1004) and delayed (1002) status codes, and the
- * ancillary, earlier-flight and transfer rules all build on it.
+ * ancillary, earlier-flight and transfer rules all build on it. Disruption, departure and the
+ * ancillary rule can also be asked for a single component, so that trouble on one leg does not
+ * have to answer for the others.
  */
 package com.ixrerex.easyjet.service;
 
@@ -19,6 +21,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -93,6 +96,27 @@
 	}
 
 	/**
+	 * Disruption of one component on its own, whatever the state of the others in the booking.
+	 */
+	public static boolean isComponentDisrupted(Component component) {
+		return isComponentCancelled(component) || isComponentDelayed(component);
+	}
+
+	/**
+	 * Status 1002 on the component's first flight; any later flight is not looked at.
+	 */
+	public static boolean isComponentDelayed(Component component) {
+		return component.getFlights().get(0).getFlightStatus().getStatusCode() == 1002;
+	}
+
+	/**
+	 * Status 1004 on the component's first flight; any later flight is not looked at.
+	 */
+	public static boolean isComponentCancelled(Component component) {
+		return component.getFlights().get(0).getFlightStatus().getStatusCode() == 1004;
+	}
+
+	/**
 	 * Checks only the first flight of each component for status 1002. Null or empty components
 	 * give false.
 	 */
@@ -100,7 +124,7 @@
 		RealmList<Component> components = booking.getComponents();
 		if(components!=null && components.size() > 0) {
 			for (Component comp : components) {
-				if ( comp.getFlights().get(0).getFlightStatus().getStatusCode() == 1002) {
+				if (isComponentDelayed(comp)) {
 					return true;
 				}
 			}
@@ -117,7 +141,7 @@
 		RealmList<Component> components = booking.getComponents();
 		if (components != null) {
 			for (Component comp : components) {
-				if (comp.getFlights().get(0).getFlightStatus().getStatusCode() == 1004) {
+				if (isComponentCancelled(comp)) {
 					return true;
 				}
 			}
@@ -125,8 +149,48 @@
 		return false;
 	}
 
+	/**
+	 * Answers for the booking as a whole: one cancelled or delayed component closes ancillaries
+	 * for every component.
+	 */
 	public static boolean isCanAddAncillaries(Booking booking) {
 		return !isHasDisrupted(booking);
+	}
+
+	/**
+	 * True while this component can still take ancillaries: it has not departed and is neither
+	 * cancelled nor delayed. The other components of the booking play no part.
+	 */
+	public static boolean isCanAddAncillariesToComponent(Component component) {
+		return !hasComponentFlown(component) && !isComponentDisrupted(component);
+	}
+
+	/**
+	 * True when at least one component of the booking can still take ancillaries. A booking
+	 * without components gives false.
+	 */
+	public static boolean isCanAddAncillariesToAnyComponent(Booking booking) {
+		return !getComponentIndexesOpenForAncillaries(booking).isEmpty();
+	}
+
+	/**
+	 * Positions, in booking order, of the components that can still take ancillaries. A disrupted
+	 * or departed component only leaves out itself. For example, a cancelled outbound with a
+	 * normal return still to come gives just 1. The list is empty when nothing is open.
+	 */
+	public static List<Integer> getComponentIndexesOpenForAncillaries(Booking booking) {
+		final List<Integer> openIndexes = new ArrayList<Integer>();
+		final RealmList<Component> components = booking.getComponents();
+
+		if (components != null) {
+			for (int i = 0; i < components.size(); i++) {
+				if (isCanAddAncillariesToComponent(components.get(i))) {
+					openIndexes.add(i);
+				}
+			}
+		}
+
+		return openIndexes;
 	}
 
 	/**
@@ -196,9 +260,16 @@
 	}
 
 	public static boolean hasTheLastSegmentFlown(final Booking booking) {
-		final Component component = booking.getComponents().get(booking.getComponents().size() - 1);
-		final Calendar departureDate = new GregorianCalendar();
 		// The Booking variant takes the departure date of the last component.
+		return hasComponentFlown(booking.getComponents().get(booking.getComponents().size() - 1));
+	}
+
+	/**
+	 * True once the component's departure date has passed on the device clock, wherever the
+	 * component stands in its booking.
+	 */
+	public static boolean hasComponentFlown(final Component component) {
+		final Calendar departureDate = new GregorianCalendar();
 		departureDate.setTime(component.getDepartureDate());
 		final Calendar currentDate = Calendar.getInstance();
 		return departureDate.before(currentDate);
